The test base opens screens and follows the ones the app starts, but it never closes any of them. Each screen stays resumed until the process ends, so anything it subscribed to on the services can still react after the test. Tests also have no way to leave a screen as the user would with back, so pause, stop and destroy behaviour goes untested. When a wait for a screen fails, the message names only the expected screen, not the ones the app actually started. Screens should close at the end of each test, tests should be able to close one, and failures and tests should see which screens started.

Every screen a test reaches today goes through one of two lines. `open` builds the activity from an intent and calls `setup()`, and `follow` does the same for the first started intent whose component matches. Both keep only the activity from `Robolectric.buildActivity(...).setup().get()` and throw the controller away. After `setup()` the activity is created, started and resumed, and nothing in the base can take it further. The `@After` method only calls `service.Disconnect()` and sleeps, and its comment says this keeps late events from reaching the next test's screens. It does nothing about the current test's screens, which stay resumed.

That gap matters in two ways. First, a screen that registers for service events in its lifecycle callbacks never unregisters, because `onPause`, `onStop` and `onDestroy` never run. Whatever the app does on leaving a screen is never exercised. Second, a test cannot write "the user presses back on the session screen" and then check what the app does next. It can only open more screens on top.

The fix I want is for the base to keep the controller of every screen it shows and to drive those controllers to the end of their lifecycle. A test should be able to close one screen on purpose, and the teardown should close whatever is still open before the connection ends. Keeping the controller is the only real choice here. Robolectric moves an activity through its lifecycle only through its `ActivityController`, which lives in the same package as the `ServiceController` the base already imports, so the import is a natural addition. I considered calling `finish()` on the activity instead. It does not run `onDestroy` under Robolectric, so it would leave the same listeners in place.

Both `open` and `follow` will call one private helper, `launch`. It builds the controller, runs `setup()`, and only after that succeeds adds the controller to a list of open screens. The order matters. If `setup()` throws, the test fails with that exception. A half-built controller left in the list would make the teardown try to pause an activity that never resumed, and a second error would hide the first. What `open` and `follow` return does not change, so tests that call `open(LaunchActivity.class, null)` or `follow(SplashScreenActivity.class, 5000)` keep getting the same resumed activity.

Closing is done by `close(Activity)`, for a test that means the user leaving a screen, and `closeAll()`, which the teardown uses. `close` searches the list from the newest entry by identity. It removes the first match and takes it through `pause().stop().destroy()`. If the activity was not opened through the base, `close` fails with an `AssertionError` naming the screen, not silently doing nothing. A test that passes the wrong object should learn about it. `closeAll` empties the list newest first, the order in which a back stack unwinds. An activity that is already destroyed is skipped, using `isDestroyed()`. Under Robolectric that flag is set by `performDestroy`, so a screen the test already closed some other way is not destroyed twice.

The teardown needs care. If one screen throws while closing, the others should still be closed and the service should still be disconnected. Otherwise a single faulty `onDestroy` would leave the connection open and let its events leak into the next test, which is exactly what the existing comment warns about. So `closeAll` keeps the first `RuntimeException`, adds later ones as suppressed, and rethrows once the list is empty. The disconnect moves into a `finally`, so it runs whatever happens. The existing catch of `RuntimeException` around `service.Disconnect()` stays as it is, along with the 200 ms sleep. A screen that crashes when the user leaves it will now fail the test that opened it. Before, it passed only because the screen was never left, so this is a sharper check and I am not loosening anything.

One caller calls `bindServices()` a second time in the middle of a test to simulate a fresh start. I leave `bindServices` alone. The lists are instance fields initialised where they are declared, so each test gets empty ones. A mid-test rebind does not touch them, and screens opened before it are still closed at the end. Closing them on rebind might be more faithful to a process restart, but that test probably still uses an activity from before the restart. Changing its behaviour is not part of this task.

The second part is the record of started screens. `nextStarted` pulls intents from the shadow application and returns the first one. `follow` loops over it and silently drops every intent that is not the screen it wants. When it gives up, the message is just "the app did not start PinEntryActivity". That tells nobody whether the app went to some other screen, opened a link, or started nothing. I will record a description of every intent `nextStarted` returns. That is the component's class name when there is one, and otherwise the action followed by the data string. The second form covers link intents such as the privacy policy one, which probably carries only an action and a URL.

Recording in `nextStarted`, not in `follow`, is deliberate. Some tests call `nextStarted` directly, for the privacy link or for whatever screen comes after a connection, and those intents belong in the same history. The return value of `nextStarted` does not change: the intent is recorded and then returned as before. Nothing is recorded when the wait times out.

With that history, `follow`'s failure names the screens started so far. Here is an example. The app starts the splash screen and nothing else, and the test waits for `PinEntryActivity`. Today the error reads "the app did not start PinEntryActivity". With the record it reads "the app did not start PinEntryActivity; screens started so far: [" followed by the splash screen's full class name and "]". If the only intent was the privacy link, the bracketed part holds the VIEW action and the link, and the reader knows at once the app went to the browser. The history covers the whole test, not only the current wait. That is why the message says "so far", so nobody reads it as only what this call skipped.

The same history is useful to tests directly, so I expose it as a protected `startedScreens()`. It returns an unmodifiable copy, so a test can assert on the journey, such as splash, then welcome, then PIN entry. It cannot change what later failures report, and later recording cannot change a list the test is still holding.

The class comment says the base follows screens "as the user reaches them". It should also say they are closed as the user leaves them, because that is now part of the base's job. The `@After` comment has to mention closing the screens as well, since that method now does both.

A test of the base itself should pin down a few things. Closing an opened screen leaves it `isDestroyed()` and removes it from the open list, so a second `close` on the same activity fails with the "was not opened by this test" message. After `follow` succeeds, `startedScreens()` ends with the followed screen's class name. After a timed-out `follow`, the `AssertionError` message contains every recorded description. And a screen whose `onDestroy` throws still lets the remaining screens close and the service disconnect, with the thrown exception reaching the test runner.

@@ -20,12 +20,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -36,7 +40,7 @@
 
 /**
  * The host side of the app under Robolectric: the stand-in servers on localhost, the services bound
- * as the device binds them, and the screens followed as the user reaches them.
+ * as the device binds them, and the screens followed as the user reaches them and closed as the user leaves them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +48,10 @@
     protected static HubV4 hub;
     protected Application app;
     protected ClientV4Service service;
+    /** The screens open in this test, oldest first, with the controllers that drive their lifecycle. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Every screen or link the app started in this test, in the order it started them. */
+    private final List<String> started = new ArrayList<>();
 
     /** Starts the stand-ins once per JVM. */
     public static synchronized void startStandIns() throws Exception {
@@ -71,15 +79,22 @@
                 new ComponentName(app, ClientV3Service.class), v3.onBind(new Intent()));
     }
 
-    /** The test's connection ends before the next test starts, so no late event reaches the next one's screens. */
+    /**
+     * The test's screens close and its connection ends before the next test starts, so no screen of this
+     * test keeps listening and no late event reaches the next one's screens.
+     */
     @After
     public void disconnect() throws Exception {
         try {
-            service.Disconnect();
-        } catch (RuntimeException notSetUp) {
-            // the service never got its helper
-        }
-        Thread.sleep(200);
+            closeAll();
+        } finally {
+            try {
+                service.Disconnect();
+            } catch (RuntimeException notSetUp) {
+                // the service never got its helper
+            }
+            Thread.sleep(200);
+        }
     }
 
     /** The app keeps singletons in statics; a new test starts as a new process would. */
@@ -114,10 +129,24 @@
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null) return i;
+            if (i != null) {
+                started.add(describe(i));
+                return i;
+            }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Names a started intent by its screen, or by its action and data when it opens no screen of the app. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        return i.getAction() + (i.getDataString() == null ? "" : " " + i.getDataString());
+    }
+
+    /** The screens and links the app started in this test so far, oldest first. */
+    protected List<String> startedScreens() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
     }
 
     /** Waits for the app to start the given screen (skipping others) and opens it. */
@@ -126,17 +155,55 @@
         Intent i;
         while ((i = nextStarted(end - System.currentTimeMillis())) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                return Robolectric.buildActivity(screen, i).setup().get();
-            }
-        }
-        throw new AssertionError("the app did not start " + screen.getSimpleName());
+                return launch(screen, i);
+            }
+        }
+        throw new AssertionError("the app did not start " + screen.getSimpleName() + "; screens started so far: " + started);
     }
 
     /** Opens a screen with an intent, as the launcher or a link opens it. */
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         if (intent == null) intent = new Intent(app, screen);
         intent.setClass(app, screen);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent);
+    }
+
+    /** Shows a screen and keeps its controller, so that the screen can be closed as the user leaves it. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** Leaves a screen as the user does with back: it pauses, stops and is destroyed. */
+    protected void close(Activity screen) {
+        for (int k = screens.size() - 1; k >= 0; k--) {
+            if (screens.get(k).get() == screen) {
+                leave(screens.remove(k));
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
+    }
+
+    /** Closes every screen still open, the newest first, as the back stack unwinds when the process goes away. */
+    protected void closeAll() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                leave(screens.remove(screens.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Idles the main looper for a while, letting background work post back. */
